The normalizers for codes by category quietly replace any code that a category does not admit with a default. A caller cannot tell afterwards whether it got the stored code or a substitute. In category 2 with empty text, a stored 10 and a stored 2 both come back as 2. The sender and the VERI*FACTU service therefore cannot warn the user or mark a record whose code was thrown away. We need public checks that say, for a category and a code, whether each normalizer would keep the code. The checks must follow exactly the same rules as the normalizers, so the two can never disagree.

Three methods in this class decide per category whether a code survives: `resolveCodeFromText`, `resolveCodeByType` and `clampCodeToOne`. Each one writes its rules inline. It sets `code` to 0 when a rule matches, and then a shared `if (code < 1)` line puts in the default. The rule and the substitution sit in the same expression, so the method only hands back the final number. Nothing tells the caller which branch was taken.

This matters because the defaults are themselves valid codes. In `resolveCodeFromText`, category 2 with code 10 and empty text gives 2, and category 2 with code 2 and empty text also gives 2. In `resolveCodeByType`, category 2 with code 13 and type 10 gives 2. The same call with code 2 gives 2 as well. The SII sender, the TicketBai code and the VERI*FACTU service feed record fields straight into these methods. They have no way to flag that a record held a code its category does not allow.

A caller could compare the result with the input, but that is fragile. It works only because no zero, negative or discarded code happens to equal the default it falls back to. The caller needs the admission rule itself. So I will move each rule set into its own public predicate that takes `(_category, _currentCode)` and returns whether the code is kept. The normalizer then becomes "admitted ? current : 0" followed by the default line it already has. Because the normalizer calls the predicate, the two cannot drift apart. A copy of the rules kept in the callers could.

I also considered one predicate with a selector argument. The three rule sets are different, though. Category 2 drops 4 and 10 for the text variant; it drops 12, 13, 16 and anything above 20 for the type variant; and it drops only 3 for manual capture. A selector would be a second, hidden way of naming which normalizer you mean. Three predicates, each named after the normalizer it mirrors, read more plainly and keep the existing method signatures as they are. `resolveRegimeCode` and `resolveCodeWithOther` just forward to `resolveCodeByType`, so the type predicate covers them too. The `String` overload of `resolveCodeByType` forwards to `resolveCodeFromText`, so the text predicate covers it. `defaultToFive` and `resolveCodeWithFlag` have no category rules; they keep any positive code. I leave those two alone.

Each predicate returns false for any code below 1. That matches what the normalizers do today, since a zero or negative code always ends up replaced. With that check inside, the normalizer's own `if (code < 1)` stays unchanged and still does the fallback. For `resolveCodeFromText` the old expression kept every code except 4 and 10 in category 2, including non-positive ones, and then replaced anything below 1. The new expression maps non-positive codes to 0 directly, and the next line replaces them the same way. So the result is identical for every input, and `formulaText` is still read only when the code falls back. The comment about it not being null stays true.

For `resolveCodeByType` the old code tested `_currentCode` in every category rule rather than the running `code`. The effect was that only the rule for the given category could fire. In the predicate, each rule returns false on a match, which states the same thing more directly. For example, category 1 with code 19 is rejected; category 0 with code 19 is rejected by the `> 17` rule; category 2 with code 17 is kept. For `clampCodeToOne`, category 1 with code 3 is rejected and becomes 1. Category 2 with code 5 is kept. Category 0 with code 3 is kept, since the bound is `> 3`. The worked examples in the existing comments still hold.

The inline comments move with the rules. The explanation that category 2 discards 4 and 10 goes into the text predicate. The note that only the given category's rule applies goes into the type predicate. The `resolveCodeByType` body keeps its Spanish remark about replacing wrong values. The class javadoc gains a sentence telling callers they can ask in advance whether a code will be kept.

Every call that exists today compiles and returns the same value, because no signature or default changes. Only new public methods are added. Nothing in the stored formats or the values sent out changes.

A test should run every category from 0 to 2, plus an unrelated one such as 3, against codes from -1 to about 22. It should assert that each predicate is true exactly when the matching normalizer returns the input code unchanged for that code. The comparison has to be made across inputs where the default differs from the code; for the type variant, checking with both type 3 and type 10 covers that. It should also pin the examples above: category 2 with code 10 is not admitted for text, category 2 with code 13 is not admitted by type, category 2 with code 5 is admitted for manual capture, and 0 is never admitted.

@@ -3,13 +3,16 @@
 /**
  * CodeDefaults - normaliza códigos según la categoría: los valores no admitidos
  * para una categoría se descartan y se sustituyen por un valor por defecto.
+ * Los métodos isTextCodeAdmitted, isTypeCodeAdmitted e isManualCodeAdmitted
+ * permiten saber de antemano si un código se conservará o será sustituido.
  */
 public class CodeDefaults {
 
     /** Sin código válido, el valor por defecto depende de si el texto está vacío. */
     public static int resolveCodeFromText(int _category, int _currentCode, String formulaText) {
-        // In category 2, codes 4 and 10 are discarded; every other code passes through unchanged.
-        int code = (_category == 2 && (_currentCode == 4 || _currentCode == 10)) ? 0 : _currentCode;  // en la categoría 2 se descartan el 4 y el 10
+        // Codes rejected by isTextCodeAdmitted (category 2 discards 4 and 10, and no code below 1
+        // is kept) fall back to the default below.
+        int code = isTextCodeAdmitted(_category, _currentCode) ? _currentCode : 0;
         // formulaText must not be null when the code falls back. For example, category 2, code 10
         // and empty text gives 2.
         if (code < 1) code = formulaText.isEmpty() ? 2 : 1; // para valores incorrectos se toma por defecto 2 (texto vacío) o 1
@@ -18,13 +21,7 @@
 
     /** Sin código válido, el valor por defecto depende del tipo de fórmula. */
     public static int resolveCodeByType(int _category, int _currentCode, int formulaType) {
-        // Each category rule tests _currentCode, not code, so only the rule for the given category
-        // can clear it.
-        int code = _category == 0 && _currentCode > 17 ? 0 : _currentCode; // para valores incorrectos se reemplaza por valor por defecto
-        if (_category == 1 && (_currentCode == 16 || _currentCode == 18 || _currentCode == 19 || _currentCode == 20))
-            code = 0;
-        if (_category == 2 && (_currentCode == 12 || _currentCode == 13 || _currentCode == 16 || _currentCode > 20))
-            code = 0;
+        int code = isTypeCodeAdmitted(_category, _currentCode) ? _currentCode : 0; // para valores incorrectos se reemplaza por valor por defecto
 
         // For example, category 2, code 13 and type 10 gives 2; type 3 gives 1.
         if (code < 1) code = formulaType == 6 || formulaType == 10 ? 2 : 1; // para valores incorrectos se toma por defecto 2 (tipos 6 y 10) o 1
@@ -54,9 +51,7 @@
     public static int clampCodeToOne(int _category, int _currentCode) {
         // For example, category 1 and code 3 gives 1, category 2 and code 3 gives 1, and category
         // 2 and code 5 stays 5.
-        int code = _category == 0 && _currentCode > 3 ? 0 : _currentCode; // para valores incorrectos se reemplaza por valor por defecto
-        code = _category == 1 && _currentCode > 2 ? 0 : code;
-        code = _category == 2 && _currentCode == 3 ? 0 : code;
+        int code = isManualCodeAdmitted(_category, _currentCode) ? _currentCode : 0; // para valores incorrectos se reemplaza por valor por defecto
         if (code < 1) code = 1;                                   // para valores incorrectos se toma por defecto 1
         return code;
     }
@@ -81,4 +76,32 @@
         return resolveCodeByType(_category, _currentCode, formulaType);
     }
 
+    /** Indica si resolveCodeFromText conserva el código; si no, se toma el valor por defecto. */
+    public static boolean isTextCodeAdmitted(int _category, int _currentCode) {
+        if (_currentCode < 1) return false;
+        // In category 2, codes 4 and 10 are discarded; every other positive code passes through unchanged.
+        return !(_category == 2 && (_currentCode == 4 || _currentCode == 10)); // en la categoría 2 se descartan el 4 y el 10
+    }
+
+    /** Indica si resolveCodeByType (y sus alias para claves de régimen) conserva el código. */
+    public static boolean isTypeCodeAdmitted(int _category, int _currentCode) {
+        if (_currentCode < 1) return false;
+        // Only the rule for the given category can reject the code.
+        if (_category == 0 && _currentCode > 17)
+            return false;
+        if (_category == 1 && (_currentCode == 16 || _currentCode == 18 || _currentCode == 19 || _currentCode == 20))
+            return false;
+        if (_category == 2 && (_currentCode == 12 || _currentCode == 13 || _currentCode == 16 || _currentCode > 20))
+            return false;
+        return true;
+    }
+
+    /** Indica si clampCodeToOne conserva el código capturado manualmente. */
+    public static boolean isManualCodeAdmitted(int _category, int _currentCode) {
+        if (_currentCode < 1) return false;
+        if (_category == 0 && _currentCode > 3) return false;
+        if (_category == 1 && _currentCode > 2) return false;
+        return !(_category == 2 && _currentCode == 3);
+    }
+
 }
